Disconnecting an MQTT connection does not always leave it ready to be opened again. The connecting and connected state is reset only when a service object exists at that moment, and it is never reset for type 2, so a later connect request can be ignored as if one were still under way. The service used for types other than 1 and 2 is also disconnected without being closed. After either form of disconnect, the affected state should always be cleared and that service fully closed, with logout and reconnect rules otherwise unchanged.

Both disconnect methods share a weakness: they treat the state flags as part of the service object. In each of them `isAliConnected` and `isAliConnecting` are set to false only inside the `mMqttService != null` check, and the other pair only inside the `mFenrofenMqttService != null` check. The Handler callbacks, however, are removed unconditionally. If the service field is already null while a connecting flag is true, the pending work is dropped and the flag survives, with nothing queued that would finish the attempt.

A null field is not far-fetched. The token refresh callback sets `mMqttService` to null before it builds a replacement, and `MqttIotCallback` sets `mFenrofenMqttService` to null when `isLoginOut` is true. Whether a flag is still raised at that moment depends on the callbacks' timing, which I would have to check, but the disconnect methods should not depend on it. The comment at the top of the typed method already promises that it clears the flags so that a later `addConnectIot` can rebuild the connection.

Type 2 shows the problem without any timing. `addConnectIot` returns at once if `isAWSConnecting` or `isAWSConnected` is true, and otherwise raises `isAWSConnecting`. Neither disconnect method resets that pair. With `isAWSConnecting` false, a first call for type 2 sets it to true; `disConnectService(2)` then only empties `handlerAWS`, and a second `addConnectIot` call returns at the check. With the reset in place, the disconnect puts the flag back to false and the second call goes past the check. No service is built for type 2 either way, so the gain there is only consistent state, and the comment in that branch has to say that a disconnect ends the early return.

For type 1, take `mMqttService` null and `isAliConnecting` true. Today `disConnectService(1)` clears the Handler, skips the whole block and leaves `isAliConnecting` true. Once the resets sit in front of the null check, the same call leaves both flags false. When the service does exist, the flags are still cleared before `disconnect()` runs, as now, so the ordinary path keeps its order. I move the assignments out of the checks instead of adding else branches, because the state should be reset in both cases.

The second fault is in the teardown itself. `addConnectIot` calls `disconnect()` and then `close()` on `mFenrofenMqttService` before dropping it, but both disconnect methods only call `disconnect()` and set the field to null. After that the manager holds no reference through which it could close the old service, so whatever `close()` releases probably stays allocated. The type 1 service is already closed in both methods, which makes this look like an omission and not a choice.

Simply inserting `mFenrofenMqttService.close()` after the disconnect would be fragile. The no-argument method runs as a logout, and in that state `MqttIotCallback` nulls the same field; if the callback arrived between the two calls, the second would dereference null. So I put the teardown in one private method that copies the reference to a local, clears the field, and then disconnects and closes the local. Clearing the field first also means that a retry triggered by the disconnect finds no service there. All three teardown sites for that service can use it, so they cannot drift apart again.

I leave `isLoginOut`, the retry counters and the fatal-error flags alone. The typed disconnect must still permit a rebuild, while the no-argument one must still mark a logout. One interaction deserves a check: a token refresh that is in flight during a typed disconnect may still build a service afterwards, and a leftover flag could have masked that by blocking a parallel connect. That is a matter for the refresh path, and a stale flag is no proper defence against it.

A test should pin down that each typed disconnect clears its own pair of flags with the service field null, and leaves the other types' flags untouched. The no-argument form should clear all three pairs and set `isLoginOut`. With a fake service in `mFenrofenMqttService`, both forms should call `disconnect()` once, then `close()` once, and leave the field null, even if the fake's `disconnect()` nulls the field itself.

@@ -390,7 +390,7 @@
                 if (isAWSConnecting || isAWSConnected)
                     return;// 什么都不处理
                 // No service is built for type 2; only the flag is raised, so later type-2 calls
-                // return at the check above.
+                // return at the check above until a disconnect clears it.
                 VolumeLogger.log(type, "", "tag");
                 // 开始连接 使能防护使用
                 isAWSConnecting = true;
@@ -401,9 +401,7 @@
                 if (mFenrofenMqttService != null) {
                     VolumeLogger.log(type, "", "tag");
                     // 关闭掉长连接再连接
-                    mFenrofenMqttService.disconnect();
-                    mFenrofenMqttService.close();
-                    mFenrofenMqttService = null;
+                    closeFenrofenService();
                 }
                 VolumeLogger.log(type, "", "tag");
                 // 开始连接 使能防护使用
@@ -424,22 +422,25 @@
         handlerAWS.removeCallbacksAndMessages(null);
         handlerFenrofen.removeCallbacksAndMessages(null);
 
+        // 连接状态置否
+        // The pending tasks are gone, so the flags are cleared even when a service is already null;
+        // otherwise addConnectIot would keep returning early.
+        isAliConnected = false;
+        isAliConnecting = false;
+        isAWSConnected = false;
+        isAWSConnecting = false;
+        isFenrofenConnected = false;
+        isFenrofenConnecting = false;
+
         if (mMqttService != null) {
-            // 连接状态置否
-            isAliConnected = false;
-            isAliConnecting = false;
             Logger.i("tag","");
             mMqttService.disconnect();
             mMqttService.close();
             mMqttService = null;
         }
         if (mFenrofenMqttService != null) {
-
-            isFenrofenConnected = false;
-            isFenrofenConnecting = false;
             Logger.i("tag","");
-            mFenrofenMqttService.disconnect();
-            mFenrofenMqttService = null;
+            closeFenrofenService();
         }
     }
 
@@ -532,10 +533,10 @@
         if (type == 1) {
 
             handler.removeCallbacksAndMessages(null);
+            // 连接状态置否
+            isAliConnected = false;
+            isAliConnecting = false;
             if (mMqttService != null) {
-                // 连接状态置否
-                isAliConnected = false;
-                isAliConnecting = false;
                 Logger.i("tag","");
                 mMqttService.disconnect();
                 mMqttService.close();
@@ -544,18 +545,31 @@
         } else if (type == 2) {
             // 清除Handler任务
             handlerAWS.removeCallbacksAndMessages(null);
-
+            // 连接状态置否
+            isAWSConnected = false;
+            isAWSConnecting = false;
         } else {
             handlerFenrofen.removeCallbacksAndMessages(null);
+            // 连接状态置否
+            isFenrofenConnected = false;
+            isFenrofenConnecting = false;
             if (mFenrofenMqttService != null) {
-                // 连接状态置否
-                isFenrofenConnected = false;
-                isFenrofenConnecting = false;
                 Logger.i("tag","");
-                mFenrofenMqttService.disconnect();
-                mFenrofenMqttService = null;
-            }
-        }
+                closeFenrofenService();
+            }
+        }
+    }
+
+    /**
+     * Disconnects and closes mFenrofenMqttService, which must not be null. The field is cleared
+     * first, because the MQTT callback may null it during the disconnect, and a retry started from
+     * there must find no service.
+     */
+    private void closeFenrofenService() {
+        MqttService service = mFenrofenMqttService;
+        mFenrofenMqttService = null;
+        service.disconnect();
+        service.close();
     }
 
 
